SDK start-up accepts bad arguments without complaint. A missing context makes initConfig fail with a bare NullPointerException. An empty or blank app id goes straight into SDK initialization, and a null config passed to launchConfig also reaches initSdk unchanged. Start-up should reject a missing context or a blank app id with a clear message. A missing config should get the same default that initConfig builds, so misconfiguration shows up at the call site.

The two start-up paths both end in launchConfig, which hands its four arguments straight to SwitchPolicyManager's initSdk. initConfig first builds a SelectionState from the context: the label is the package name, the index is 1 and enabled is true. It does this by calling context.getPackageName() with no check, so a null context fails there with a NullPointerException that says nothing about which argument was wrong. Nothing in either method looks at appId, so null, "" or "   " reaches initSdk. The SDK probably fails later and further from the caller. launchConfig is also public and is called directly, for example by the vivo initializer with its own state. A null config from such a caller goes through untouched, even though initConfig shows what a sensible default holder looks like.

I want one argument check that both paths share, and one place that builds the default sign holder. initConfig uses that builder instead of setting the fields inline, and launchConfig falls back to it when config is null. Moving all the work into launchConfig and having initConfig pass null would also work. I prefer to keep initConfig building its holder explicitly, because its comment promises that holder. initConfig therefore runs the check before touching the context, so a null context gives an IllegalArgumentException and not an NPE from getPackageName. launchConfig runs the same check again for direct callers. For initConfig the check runs twice, which costs nothing.

I reject bad input by throwing instead of returning silently. The pay entry points return silently when a flag is set, but a silent no-op during initialization would leave every later call running against an SDK that never started, and that is worse. A blank app id is treated like a null one, since an id made only of whitespace cannot be valid. I do not trim or otherwise change appId when it is valid; it is forwarded exactly as given, and the debug flag is passed through unchanged. For a valid call the default holder carries the same label, index and enabled values as before.

Some examples. launchConfig(ctx, "  ", false, state) currently calls initSdk with "  "; afterwards it throws IllegalArgumentException("appId must not be empty") and initSdk is never reached. initConfig(null, "1001", true) currently throws a NullPointerException inside getPackageName; afterwards it throws IllegalArgumentException("context must not be null"). launchConfig(ctx, "1001", false, null) currently passes null to initSdk; afterwards initSdk receives a holder labelled with ctx's package name, with index 1 and enabled true. Existing callers that pass a real context, a non-blank id and a state see no difference.

Tests should cover these cases. A null context and null, empty and blank app ids each throw on both entry points, and initSdk is not invoked. A null config produces the default holder. A non-null config is forwarded as the same instance. The javadoc on launchConfig needs updating so that it describes the null-config default and the rejected arguments.

@@ -40,11 +40,10 @@
     public static void initConfig(Context context, String appId, boolean isNeedCheckSign) {
         // The holder carries the app's package name as its label, plus index 1 and enabled true,
         // into initSdk.
-        SelectionState signHolder = new SelectionState();
-        signHolder.setLabel(context.getPackageName());
+        // A missing context or blank appId is rejected before the context is touched.
+        checkInitArgs(context, appId);
+        SelectionState signHolder = defaultSignHolder(context);
         logEvent(0.38679278f, "xgolil");
-        signHolder.setIndex(1);
-        signHolder.setEnabled(true);
         // isNeedCheckSign is passed through as launchConfig's debug argument.
         launchConfig(context, appId, isNeedCheckSign, signHolder);
     }
@@ -230,11 +229,34 @@
 
     /**
      * The only path into initSdk; initConfig reaches it with a SelectionState built from the
-     * context.
+     * context. A null config is replaced by that same default holder. A null context or a null or
+     * blank appid is rejected with an IllegalArgumentException and initSdk is not called.
      */
     public static void launchConfig(Context c, String appid, boolean debug, SelectionState config) {
+        checkInitArgs(c, appid);
+        if (config == null) {
+            config = defaultSignHolder(c);
+        }
         SwitchPolicyManager.getInstance().initSdk(c, appid, debug, config);
         logEvent(0.69460684f, "xpq");
+    }
+
+    private static void checkInitArgs(Context context, String appId) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        if (appId == null || appId.trim().isEmpty()) {
+            throw new IllegalArgumentException("appId must not be empty");
+        }
+    }
+
+    // The package name as label, index 1 and enabled true, as initConfig has always passed.
+    private static SelectionState defaultSignHolder(Context context) {
+        SelectionState signHolder = new SelectionState();
+        signHolder.setLabel(context.getPackageName());
+        signHolder.setIndex(1);
+        signHolder.setEnabled(true);
+        return signHolder;
     }
 
     // Always returns false; the arguments are ignored.
